If the entity moves to another level during the self-destruct countdown, the warning and the blast use its new coordinates but still happen in the level where the countdown began. Unrelated places get destroyed, and players next to the entity neither see the warning nor take the damage. Both should happen in the level the entity is in when each is due. Self-destructs that stay in one level must behave as before.

The delayed tasks mix two points in time. The coordinates come from entity.m_20185_(), m_20186_() and m_20189_() inside each task, so they are fresh when it runs. The level comes from world, which was captured when the work was queued. The player search, the damage source and all four m_254849_ calls go through that captured world. As long as the entity stays put the two agree. Once it changes level, the code pairs a position from one level with the contents of another.

Take a player who starts the countdown in the overworld at 800, 70, 800 and walks through a portal, standing at 100, 70, 100 in the nether when the task at 100 runs. Under the present lines the search box is centred on 100, 70, 100 in the overworld, so it finds neither the player nor anyone beside them, and the explosions of 20, 50, 50 and 50 tear up that overworld spot. Under the new lines the same numbers apply to the nether, where the player stands. If the player never leaves the overworld, entity.m_9236_() is the same level as world, and box, damage and explosions come out as they do today.

I considered calling the self-destruct off when the level differs, but that hands the player an easy way out, and reading the position late already suggests the blast is meant to follow the entity. Keeping the starting position as well as the starting level would be consistent too, yet it would leave a blast behind where nobody is standing. Asking the entity for its level inside each task is the smallest step that makes the two halves match.

The final task needs a little more care, because the box is centred on the entity and its damage can therefore hit the entity itself. Something reacting to that damage could probably move it elsewhere before the explosions. So I take the level and the three coordinates once, at the start of that task, and use them for both the damage and the explosions. The m_5776_() check stays, now asked of that level, and since it is a Level already the instanceof test is no longer needed. The comments about the shared world and the explosion condition have to change with it.

The key press handler passes world and entity together, and the signature stays as it is, so that call is unaffected. A test should switch the level before 10 and again between 10 and 100, and check that the warning and the explosions each land in the level current at that moment, plus one run without any switch. One consequence still has to be checked: a blast can now be carried into any level, and whether some level should be exempt is a separate rule I leave alone.

@@ -63,14 +63,16 @@
 							"scale add pehkui:width 0.5");
 				}
 			}
-			// The tasks share the captured entity and world. They run in the order 10, 95, 100, so
-			// the scale is undone before the final task.
+			// The tasks share the captured entity and ask it for its level when they run, since it
+			// may have changed level by then. They run in the order 10, 95, 100, so the scale is
+			// undone before the final task.
 			DragonballMod.queueServerWork(10, () -> {
 				{
+					final Level _current = entity.m_9236_();
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The box is built from _center and 7.5. The found entities are ordered by
 					// m_20238_ against _center, so nearer ones come first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+					List<Entity> _entfound = _current.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only Player instances receive the message. Other entities in the list
@@ -105,32 +107,35 @@
 			// The list is rebuilt here, so it covers whoever is inside the box at this moment, not
 			// at the time of the warning.
 			DragonballMod.queueServerWork(100, () -> {
+				// Level and position are read once, so the damage and the explosions share one spot
+				// even if the damage causes the entity to be moved.
+				final Level _current = entity.m_9236_();
+				final double _x = entity.m_20185_();
+				final double _y = entity.m_20186_();
+				final double _z = entity.m_20189_();
 				{
-					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+					final Vec3 _center = new Vec3(_x, _y, _z);
+					List<Entity> _entfound = _current.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The damage is the m_21051_(Attributes.f_22281_) value times 15. Example:
 						// a value of 4 gives 60. The cast requires the entity to be a
 						// LivingEntity.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
+						entityiterator.m_6469_(new DamageSource(_current.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
 								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 15));
 					}
 				}
 				// "b" is cleared before the explosions and kill, so the entity can self-destruct
 				// again if it survives.
 				entity.getPersistentData().m_128347_("b", 0);
-				// Four m_254849_ calls follow at the entity's current position: one with 20, then
-				// three with 50, all with BLOCK interaction. Each runs only when world is a Level
-				// and m_5776_() is false.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, Level.ExplosionInteraction.BLOCK);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.BLOCK);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.BLOCK);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.BLOCK);
+				// Four m_254849_ calls follow at the position read above: one with 20, then three
+				// with 50, all with BLOCK interaction. They run only when m_5776_() is false.
+				if (!_current.m_5776_()) {
+					_current.m_254849_(null, _x, _y, _z, 20, Level.ExplosionInteraction.BLOCK);
+					_current.m_254849_(null, _x, _y, _z, 50, Level.ExplosionInteraction.BLOCK);
+					_current.m_254849_(null, _x, _y, _z, 50, Level.ExplosionInteraction.BLOCK);
+					_current.m_254849_(null, _x, _y, _z, 50, Level.ExplosionInteraction.BLOCK);
+				}
 				{
 					// A "kill" with no target acts on the command source, which is this entity, so
 					// the sequence ends with its removal.
